Typing in the password field does more work than it needs to. On every keystroke the watcher copies the whole field into a new string, trims it, and sets the Next button's enabled state again even when nothing changed. After every edit it also goes through the error-hiding path, even when no error is showing. All that is needed is whether the trimmed password is non-empty, and the cost of finding that out should depend on the size of the edit, not the length of the text. The visible behaviour of Next, the error label and the empty-password message must not change.

The password field has a TextWatcher that runs for every change the field sees. That includes each typed or deleted character, each IME composing update and each setText. In onTextChanged it calls mEtPwd.getText().toString().trim(), checks the result with TextUtils.isEmpty, and then calls mBtnNext.setEnabled(false) or setEnabled(true). Then afterTextChanged calls showError(""), which checks mTvError for null, checks the message, and sets the label to GONE. This is the one path in the screen that runs once per input event, and each run does work in proportion to the whole text.

The cost comes from asking the question the expensive way. The watcher only wants one yes-or-no answer: would trim() leave anything? To get it, it builds a full copy of the Editable and then maybe a second trimmed copy, only to throw both away. The framework already tells the watcher exactly which range changed, so nearly all of that copying is wasted.

String.trim() strips leading and trailing characters at or below U+0020. So the trimmed text is non-empty exactly when the text holds at least one character above U+0020. That makes the question a count: if I keep the number of such characters, the answer is whether that number is greater than zero.

I keep the count current from the watcher's own arguments. In beforeTextChanged, s is still the old text and count is the length of the range about to be replaced, so I subtract the visible characters in s from start to start + count. In onTextChanged, s is the new text and count is the length of the inserted range, so I add the visible characters from start to start + count. Each keystroke then scans only the changed characters, usually one, and allocates nothing. setText follows the same rules, because TextView reports the whole old length as replaced and the whole new length as inserted, so the count stays exact there too.

The count needs a correct starting value, since changes made before the watcher is attached never reach it. So at the top of setupListeners I count the field's current text once with mEtPwd.length() as the end. After that, every change reaches the watcher. A small static helper, countVisibleChars, does the counting for a CharSequence and a range. It clamps the bounds to the text so that a stale range cannot throw. If the total ever goes negative, which should not happen, onTextChanged recounts the whole new text instead of acting on a broken number.

For the button, I compare the wanted state with mBtnNext.isEnabled() and call setEnabled only when they differ. The final state after each change is still exactly what the old if/else produced. A cleverer version that skipped the scan whenever the state was already "filled" and the edit was an insertion would need a trusted starting state. I cannot take that from the button, because its enabled state comes from the layout and does not have to match the text before the first keystroke. Comparing against the live button keeps today's behaviour. If the layout leaves Next enabled over empty text, the first keystroke still sets it to whatever the text calls for.

For the error label, afterTextChanged calls showError("") only when mTvError is not null and its visibility is not GONE. showError with an empty message always ends in GONE, and it does nothing when mTvError is null. So skipping the call in exactly those two cases changes no outcome. I use "not GONE" rather than "is VISIBLE" so that a label left INVISIBLE is still turned to GONE, as it is now.

submitPassword runs less often, but it can reuse the count. When the count is zero, the trimmed password is empty. So it can show the PasswordEmpty text through showError and return without copying the field. When the count is positive, it still builds the trimmed string, because that string is what login sends. I keep the existing TextUtils.isEmpty check after it as a backstop in case the count ever disagreed with the text, and I adjust its comment. The message, the keyboard hiding and the call to login stay as they are.

I also considered reading s in onTextChanged instead of calling mEtPwd.getText(). That avoids nothing, because they are the same Editable and the cost is in the toString and trim. I also considered a debounce on the watcher. That would leave Next briefly out of step with the text, which the user can see, so I reject it.

Take the text "ab" and a typed space at the end. Today the watcher copies "ab ", trims it to "ab", and calls setEnabled(true) on a button that is already enabled. After the change, beforeTextChanged gets start 2 and count 0 and subtracts nothing. onTextChanged gets start 2 and count 1, scans the single space and adds nothing. The count stays 2, the button already matches, and nothing is allocated or set.

Now take " x" and delete the "x". Today the copy is " ", it trims to "", and Next is disabled. After the change, beforeTextChanged sees start 1 and count 1 on " x" and subtracts 1, which makes the count 0. onTextChanged sees start 1 and count 0 and adds nothing. The button is enabled and the count says not filled, so setEnabled(false) is called. The result is the same as today, without the copy.

Pasting "   " into an empty field gives an inserted range of three spaces. Each is at or below U+0020, so the count stays 0 and Next stays disabled, as the trim-based check also decides. Characters inside the password that are at or below U+0020, such as a space between two letters, count for nothing. That is right, because the visible letters on either side already make the count positive. Tabs and other control characters at or below U+0020 count as blank in both the old and the new logic, since trim() uses the same threshold.

Nothing outside this file changes. The bound handlers clickLogin, clickLoginBySms, clickForgetPwd and clickMore keep their names and behaviour. The fragment is still created with its no-argument constructor, and the view binding class goes on calling the same methods. The order inside initData is unchanged. The new field is private and belongs only to this fragment.

A test should drive the watcher with a sequence of edits and check after each step that the count matches a full count of the field's text, and that mBtnNext.isEnabled() equals whether trim() of the text is non-empty. The edits should be single characters, deletions in the middle, replacement of a selected range, setText with longer, shorter and empty text, and an all-space paste. It should also check two things about the error label: once an error has been shown, typing hides it; and with the label already GONE, typing leaves it GONE. Finally, submitting a blank password should show PasswordEmpty without calling login.

@@ -84,6 +84,14 @@
      */
     private User user;
 
+    /**
+     * Number of characters above U+0020 in the password field, the only ones that keep
+     * String.trim() from returning an empty string. It is kept up to date from the ranges the
+     * TextWatcher reports, so a keystroke costs a scan of the changed characters instead of a
+     * copy and trim of the whole text.
+     */
+    private int mVisiblePwdChars;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
     }
 
     private void setupListeners() {
+        // Counted once here; from now on every change to the field reaches the watcher below.
+        mVisiblePwdChars = countVisibleChars(mEtPwd.getText(), 0, mEtPwd.length());
+
         // The Done action starts the same permission-then-submit chain as the Next button, but
         // without the fast-click check that clickLogin makes.
         mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,25 +141,34 @@
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // s still holds the old text; drop what the range about to be replaced counted.
+                mVisiblePwdChars -= countVisibleChars(s, start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text decides, so input of only spaces keeps Next disabled;
-                // submitPassword applies the same trim.
-                String pwd = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
+                // s holds the new text; add what the inserted range counts.
+                mVisiblePwdChars += countVisibleChars(s, start, start + count);
+                if (mVisiblePwdChars < 0) {
+                    // Should not happen; recount rather than act on a broken total.
+                    mVisiblePwdChars = countVisibleChars(s, 0, s.length());
+                }
+                // Next is enabled exactly when the trimmed text would be non-empty, so input of
+                // only spaces keeps it disabled; submitPassword applies the same trim. The button
+                // is only touched when its state actually has to flip.
+                boolean filled = mVisiblePwdChars > 0;
+                if (mBtnNext.isEnabled() != filled) {
+                    mBtnNext.setEnabled(filled);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides an error left by a previous attempt.
-                showError("");
+                // Any edit hides an error left by a previous attempt; once the label is gone there
+                // is nothing left to hide, so the call is skipped.
+                if (mTvError != null && mTvError.getVisibility() != View.GONE) {
+                    showError("");
+                }
             }
         });
     }
@@ -232,8 +252,15 @@
     }
 
     private void submitPassword() {
+        // The running count already tells whether trim() would leave anything, so a blank
+        // password is turned away without copying the text out of the field.
+        if (mVisiblePwdChars == 0) {
+            showError(LocaleController.getString("PasswordEmpty", R.string.PasswordEmpty));
+            return;
+        }
         String pwd = mEtPwd.getText().toString().trim();
-        // An empty password shows PasswordEmpty without calling login.
+        // An empty password shows PasswordEmpty without calling login; this also backs up the
+        // count above.
         if (TextUtils.isEmpty(pwd)) {
             showError(LocaleController.getString("PasswordEmpty", R.string.PasswordEmpty));
         } else {
@@ -260,6 +287,26 @@
                 });
     }
 
+    /**
+     * Counts the characters in [start, end) of text that are above U+0020, the ones whose
+     * presence makes String.trim() return a non-empty string. The bounds are clamped to the text
+     * so a stale range cannot throw.
+     */
+    private static int countVisibleChars(CharSequence text, int start, int end) {
+        if (text == null) {
+            return 0;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        int visible = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) > ' ') {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private void showError(String msg) {
         // The null check covers results arriving after unbind cleared the view; an empty message
         // hides the label instead of showing a blank line.
